When the folder list refreshes while a folder's track list is open, for example after a LiveData change, the folder list reappears on top of that open folder. If no folders remain, the stale track list stays on screen. A refresh should leave an open folder alone, and close it only when no folders are left.

refreshFolders runs from both LiveData observers, so it runs whenever audios or audioFolders change, not just on first load. Once folders are available it decides visibility only from the folder count. With one or more folders it hides tvNotification and sets rvList visible. It never looks at customProgressCont, the container that holds an opened folder's tracks. The back handler in setListeners shows rvList and hides customProgressCont, so opening a folder is probably the reverse. A refresh that arrives while a folder is open therefore makes the folder list visible again while customProgressCont is still visible, and the two overlap. With zero folders, the method shows the no-folder message and hides rvList but leaves customProgressCont as it is. A folder opened earlier keeps showing tracks from a list that no longer exists.

I want refresh to respect what the user has open rather than reset the screen. The back button stays the only way back to the folder list. So in the non-empty case I still hide tvNotification, but I only make rvList visible when customProgressCont is not visible. I could instead force customProgressCont hidden on every refresh. That would throw the user out of the folder on any data change, which is worse than the overlap. In the empty case I hide customProgressCont as well, because there is no longer a folder to show and the message should stand alone.

The adapter data update stays unchanged, so the folder list is always current and the back button reveals it. Playback is not touched here; onPause and the track handlers still own it. The comment that describes the two branches becomes false and needs to say that an open folder keeps the list hidden. A test should open a folder, push a new non-empty folder list, and check that rvList is not made visible. It should also push an empty list and check that customProgressCont becomes invisible and tvNotification visible.

Take three folders with one folder open when audios changes. Today rvList becomes VISIBLE while customProgressCont is VISIBLE. After the fix rvList keeps its hidden state and only tvNotification is set to INVISIBLE. With an empty list and a folder open, today tvNotification and customProgressCont are both visible. After the fix only tvNotification is visible.

@@ -327,8 +327,11 @@
                 adapter.notifyDataSetChanged();
                 FolderAdapter currentAdapter = folderAdapter;
                 if (currentAdapter != null) {
-                    // With zero folders, tvNotification is shown and rvList is hidden with
-                    // INVISIBLE (4); otherwise the reverse.
+                    // With zero folders, tvNotification is shown and both rvList and an opened
+                    // folder (customProgressCont) are hidden with INVISIBLE (4). Otherwise
+                    // tvNotification is hidden and rvList is shown unless a folder is open.
+                    ViewGroup layoutFolderSelected = ((RecyclerListBinding) getBinding()).customProgressCont;
+                    Intrinsics.checkNotNullExpressionValue(layoutFolderSelected, "binding.layoutFolderSelected");
                     if (currentAdapter.getItemCount() == 0) {
                         TextView tvNoFolder = ((RecyclerListBinding) getBinding()).tvNotification;
                         Intrinsics.checkNotNullExpressionValue(tvNoFolder, "binding.tvNoFolder");
@@ -336,13 +339,17 @@
                         ViewGroup recycler = ((RecyclerListBinding) getBinding()).rvList;
                         Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvFolders");
                         recycler.setVisibility(View.INVISIBLE);
+                        layoutFolderSelected.setVisibility(View.INVISIBLE);
                     } else {
                         TextView tvNoFolder = ((RecyclerListBinding) getBinding()).tvNotification;
                         Intrinsics.checkNotNullExpressionValue(tvNoFolder, "binding.tvNoFolder");
                         tvNoFolder.setVisibility(4);
-                        ViewGroup recycler = ((RecyclerListBinding) getBinding()).rvList;
-                        Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvFolders");
-                        recycler.setVisibility(0);
+                        // An open folder keeps the list hidden; the back button shows it again.
+                        if (layoutFolderSelected.getVisibility() != View.VISIBLE) {
+                            ViewGroup recycler = ((RecyclerListBinding) getBinding()).rvList;
+                            Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvFolders");
+                            recycler.setVisibility(0);
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("folderAdapter");
